The search framework tells a suggestion provider how many rows it wants, through the limit parameter on the suggestion uri. This provider ignores that. It returns every recent query plus every matching stop, however many there are. The suggestion list should stop at the requested number of rows, keeping the order it has today. If no limit is given, or the value is unusable, nothing should change.

At present, query builds one MatrixCursor in two steps. It first copies the recent-query rows from super.query, then lets filter.addSearchSuggestions append the stop rows for the typed text. After that it walks the whole cursor and records every _ID by position in tempIds, and that map is swapped into idsByPosition. The uri is only handed to super.query. Nothing in this method reads its query parameters, so a limit sent with SearchManager.SUGGEST_PARAMETER_LIMIT has no effect. A short query can match many stops, and all of them come back even when the caller asked for a handful.

The limit belongs on the combined list, because the framework's number covers the whole result. I apply it after addSearchSuggestions and before the position map is built. Then the map, and so getMappedId, describes exactly the rows the user can see. I don't want to change the StopDatabase call to take a row count. That method lives elsewhere and has its own contract. The recent rows would also have to be counted against it, and that is harder to follow. I also keep the recent rows inside the limit logic. Capping only them would still leave the stop part unbounded.

I read the parameter in a small private helper. A missing value, a value that is not a number, and zero or a negative number all mean "no limit". That way today's behaviour is kept for any uri without a sensible limit, which is probably how the existing test queries the provider. If the cursor has more rows than the limit, I copy the first limit rows into a new MatrixCursor with the same columns, close the long one, and carry on with the short one. Keeping the first rows keeps the order: recent queries first, then stops. When copying, _ID stays a Long so that getLong in the mapping loop reads it as it does now. The other columns are text as far as the suggestion list is concerned, so getString is enough for them. The cursor is positioned with moveToFirst before copying. The mapping loop moves to the first row itself, so the position left after copying does not matter.

Take a uri with limit=5, two recent queries and ten matching stops. Today that gives twelve rows, and positions 0 to 11 are mapped. With the limit it gives five rows: the two recent ones plus the first three stops. getMappedId(0) and getMappedId(1) still return null for the recent rows, getMappedId(4) returns the third stop's id, and getMappedId(7) now returns null instead of a stop id. With limit=abc, limit=0 or no parameter at all, all twelve rows come back as before. If the limit equals the row count or is larger, no copying happens.

A test should query with a limit smaller than the combined row count and check the cursor count, that the recent rows stay first, and that getMappedId returns null at and beyond the limit. It should also check that an unparsable or non-positive limit gives the full list.

@@ -78,6 +78,25 @@
     }
   }
 
+  /**
+   * Reads the row limit the search framework passes with the suggestion uri.
+   *
+   * @param uri suggestion query uri
+   * @return maximum number of rows to return, or 0 when there is no usable limit
+   */
+  private static int getLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
@@ -111,6 +130,26 @@
     Set<String> filters = AppPreferences.getInstance().getFilteredTransportTypes();
     String query = selectionArgs[0];
     filter.addSearchSuggestions(filteredCursor, filters, query);
+
+    int limit = getLimit(uri);
+    if (limit > 0 && filteredCursor.getCount() > limit) {
+      // Keep only the first rows, so recent queries stay ahead of stops and positions still match.
+      int idColumn = filteredCursor.getColumnIndex(BaseColumns._ID);
+      MatrixCursor limitedCursor = new MatrixCursor(columns, limit);
+      filteredCursor.moveToFirst();
+      for (int row = 0; row < limit; row++) {
+        Object[] values = new Object[columns.length];
+        for (int column = 0; column < columns.length; column++) {
+          values[column] = column == idColumn
+              ? Long.valueOf(filteredCursor.getLong(column))
+              : filteredCursor.getString(column);
+        }
+        limitedCursor.addRow(values);
+        filteredCursor.moveToNext();
+      }
+      filteredCursor.close();
+      filteredCursor = limitedCursor;
+    }
     
     Map<Integer, Long> tempIds = new HashMap<Integer, Long>();
     int position = 0;
